Building the SigningCertificate or CompleteCertificateRefs for a whole certification path takes one call to the certificate utils per certificate. Each call resolves the algorithm URI and looks up a fresh MessageDigest, and every caller writes its own loop to keep the references in path order. Add a way to get the XAdES certificate elements for a whole path in one call. The elements must be the same ones the single-certificate call gives today, in the order of the path. The digest setup, including an unknown provider, should be resolved once, before any certificate is processed.

getCertElement does three things in one body. It resolves the digest algorithm URI to a JCA name through LP7AlgoUtils. It gets a MessageDigest, from the default lookup when provider is null or from the named provider otherwise. It then hashes cert.getEncoded() and pairs that digest with the RFC 2253 issuer name and the serial number. The only entry point takes one X509Certificate. The signature factory calls it inside a loop over signerCertificatePath, and the validation-data tests call it once for the signer and once for the CA. So any code that needs references for a chain repeats the same loop and redoes the URI resolution and provider lookup on every pass.

I want a public getCertElements that takes an X509Certificate[] plus the same URI and provider and returns a XadesCert[] of the same length, where element i describes certPath[i]. To keep single and path results identical by construction, I split the existing body into two private helpers. createDigest holds the URI resolution and the null/named provider branch, and it returns the instance directly instead of going through the md = null variable. buildCertElement takes a certificate, the URI and a ready MessageDigest, and keeps the existing digest, XadesCertDigest and XadesIssuerSerial lines as they are. getCertElement becomes createDigest followed by buildCertElement, so its signature, its checked exceptions and its result stay the same. All existing calls, which pass DIGEST_SHA1 or SHA1 with a null provider, keep compiling and keep getting the same element.

One alternative is to write the path method as a loop over getCertElement. That would be shorter, but it repeats the provider lookup for every certificate, and an unknown provider name would only surface when the first certificate is handled. Another alternative is to add a MessageDigest parameter to the public API. That exposes a mutable, non-thread-safe object to callers for no gain. Keeping the digest inside a private helper avoids both problems. The path method creates one instance per call, so concurrent callers never share it.

Reusing one MessageDigest across certificates is safe because md.digest(byte[]) completes the hash and resets the engine. Each certificate's digest is therefore independent of the ones before it. I state this in the comment next to the digest line, since the reuse now depends on it.

On edge cases: an empty array gives an empty XadesCert[]. createDigest still runs first, so a wrong algorithm URI or provider name is still reported even when there is nothing to hash. A null array fails with a NullPointerException on its length. A null entry fails inside buildCertElement, just as a null certificate passed to getCertElement fails today. If getEncoded throws CertificateEncodingException for entry i, the whole call fails with that exception and no partial array is returned. That matches a caller's loop that lets the exception propagate. The order of the result always follows the input order, which matters because XAdES expects the signer's certificate first when the path is given signer-first.

Take the test PKI as an example: getCertElements(new X509Certificate[] { SIGNER, CA }, SHA1, null). Today a caller makes two getCertElement calls and two MessageDigest lookups and collects the results itself. With the new method one lookup happens. Element 0 holds the SHA-1 of SIGNER's DER encoding with SIGNER's issuer and serial, and element 1 holds the same for CA. Each is identical to what the single call gives. A call with provider "NoSuchProv" throws NoSuchProviderException before either certificate is encoded.

A test should compare each element from getCertElements with the result of getCertElement for the same certificate and the same arguments. It should check that the order follows the input, that an empty input gives an empty array, and that an unknown provider is rejected even when the array is empty. The signature factory could later switch to the path method. That is left out here so this file's change stays self-contained.

@@ -12,7 +12,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * XAdES Certificate Utils.
+ * XAdES Certificate Utils. Builds certificate reference elements (digest plus issuer/serial) for a
+ * single certificate or for a whole certification path.
  */
 public class XAdESCertUtils {
 
@@ -25,7 +26,8 @@
      *            Digest Algorithm URI
      * @param provider
      *            digest provider name, or null for the default provider
-     * @return Xades Certificate element
+     * @return Xades Certificate element, identical to the matching entry produced by
+     *         {@link #getCertElements(X509Certificate[], String, String)}
      * @throws CertificateEncodingException
      *             on error
      * @throws NoSuchAlgorithmException
@@ -36,19 +38,58 @@
     public static XadesCert getCertElement(X509Certificate cert, String digestAlgorithmURI, String provider)
             throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
 
+        MessageDigest md = createDigest(digestAlgorithmURI, provider);
+        return buildCertElement(cert, digestAlgorithmURI, md);
+    }
+
+    /**
+     * Get certificate elements for a certification path, in path order. The digest algorithm and
+     * provider are resolved once, before any certificate is processed.
+     * 
+     * @param certPath
+     *            certificates; element i of the result describes certPath[i]
+     * @param digestAlgorithmURI
+     *            Digest Algorithm URI
+     * @param provider
+     *            digest provider name, or null for the default provider
+     * @return Xades Certificate elements, same length as certPath
+     * @throws CertificateEncodingException
+     *             on error
+     * @throws NoSuchAlgorithmException
+     *             on error
+     * @throws NoSuchProviderException
+     *             on error
+     */
+    public static XadesCert[] getCertElements(X509Certificate[] certPath, String digestAlgorithmURI,
+            String provider) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+
+        MessageDigest md = createDigest(digestAlgorithmURI, provider);
+        XadesCert[] elements = new XadesCert[certPath.length];
+        for (int i = 0; i < certPath.length; i++) {
+            elements[i] = buildCertElement(certPath[i], digestAlgorithmURI, md);
+        }
+        return elements;
+    }
+
+    private static MessageDigest createDigest(String digestAlgorithmURI, String provider)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+
         String algo = LP7AlgoUtils.getAlgorithmNameFromURI(digestAlgorithmURI);
 
-        MessageDigest md = null;
         // A null provider uses the default provider lookup; a named provider that isn't installed
         // throws NoSuchProviderException.
         if (provider == null) {
-            md = MessageDigest.getInstance(algo);
-        } else {
-            md = MessageDigest.getInstance(algo, provider);
+            return MessageDigest.getInstance(algo);
         }
+        return MessageDigest.getInstance(algo, provider);
+    }
+
+    private static XadesCert buildCertElement(X509Certificate cert, String digestAlgorithmURI, MessageDigest md)
+            throws CertificateEncodingException {
 
         // The digest covers the certificate's full DER encoding from getEncoded(), not only its
-        // key or fields.
+        // key or fields. digest(byte[]) resets md, so the same instance can be reused for the
+        // next certificate of a path.
         byte[] digest = md.digest(cert.getEncoded());
 
         // Stores the original URI, not the resolved algorithm name.
